Paging on the company user list is unreliable. When a load-more request fails, or the server answers with an error code, the page counter has already advanced. The next pull therefore skips that page for good. When the server runs out of users, the footer keeps offering more, and every pull asks for an ever higher empty page. A load-more answer that arrives after a pull-to-refresh can also be appended to the fresh list. That leaves duplicate or out-of-order rows, and the row buttons read from those rows.

Paging should only move forward on a page that was actually shown. The end of the list should be signalled to the user. Answers that a refresh has made obsolete should be ignored.

Today `getPersonList` changes `page` before the request goes out. A refresh sets it to 0, and a load-more increments it. The incremented value is then sent as the `page` parameter. Nothing but a refresh ever moves it back. In `onError` the code only finishes both indicators and shows `R.string.error_500`. In the non-200 branch of `onSuccess` it only shows the server message. In both cases `page` keeps the value of the page that never reached the list.

Take a concrete run. Page 0 has been loaded, so `page` is 0. The user pulls up, `page` becomes 1, and the request fails. The next pull makes `page` 2, so page 1 is never shown until a full refresh. I want the next load-more after a failure to ask for the same page again.

The second gap is the end of the data. When the server returns an empty `userList.getData()`, the current code appends nothing and calls `notifyDataSetChanged`. It also finishes the indicators, so the footer stays live. Suppose page 4 is empty. Each further pull asks for 5, 6, 7 and so on, with the same empty result, and the user never learns that the list is complete. The refresh layout can show a "no more data" footer and block further load-more, and it can be re-armed on refresh. The file does not use that yet.

The third gap is ordering. Both paths share one callback shape, and a load-more response is applied purely by its `loadMore` flag. Suppose a load-more is still in flight when a refresh replaces the list. Its later answer is appended after the fresh page 0, producing rows from an old listing. The button click handler reads `data.get(position)` through the tag, so the list must stay consistent with what the server actually paged. The header comment of the class stresses exactly this.

My approach is to stop treating `page` as "the page I am about to ask for". I will track `loadedPage` instead: the zero-based page of the last response actually applied to `data`, starting at -1. A refresh requests 0, and a load-more requests `loadedPage + 1`. Both values are computed into a local `requestPage` that the callback captures. `loadedPage` only changes inside the code that applies a successful page. Errors, non-200 codes and missing payloads therefore leave it untouched, and a retry naturally asks for the same page.

In the earlier example, `loadedPage` is 0 and the failed load-more asked for 1. `loadedPage` stays 0, and the next pull asks for 1 again. I considered keeping `page` and decrementing it in the failure branches. That spreads the rollback over three exits (`onError`, non-200, and null payload) and still does not help with stale responses. A committed-page value is simpler to reason about.

For staleness I add a `listGeneration` counter that every refresh bumps before sending. Each request captures the generation it started under. When a response arrives with a generation that no longer matches, its data is dropped. If it was a load-more, its own load-more indicator is closed. If it was an overtaken refresh, nothing is finished, because the newer refresh owns the header and will close it.

There is one more ordering case that the generation alone does not catch. A refresh is in flight, and a load-more starts under the same generation, asking for `loadedPage + 1` of the old list. If the refresh lands first, `loadedPage` becomes 0. The load-more's `requestPage` then no longer equals `loadedPage + 1`, so appending it would skip or duplicate. I check that equality before appending and drop the page otherwise, again closing only the load-more indicator.

Applying a page moves into a small helper. A refresh clears `data` first; a load-more just appends. In both cases `loadedPage` is set to `requestPage` and `commonAdapter.notifyDataSetChanged()` runs, as now. Then the helper closes the right indicator. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page is empty, and `finishLoadMore()` otherwise. For a refresh it calls `finishRefresh()`, then `setNoMoreData(users.isEmpty())`. That re-arms the footer after an earlier end-of-list, or marks the end immediately when even page 0 is empty.

Another helper closes just the indicator belonging to the request, passing a success flag to `finishLoadMore(boolean)` or `finishRefresh(boolean)`. Failures then show the layout's failed state instead of a normal finish.

This changes what gets finished. Today both `finishLoadMore()` and `finishRefresh()` run on every response, because one callback serves both paths. Now each request closes only its own indicator. That is necessary, because a stale load-more must not close the header of a refresh that is still running.

The load-more listener currently also calls `refreshLayout.finishLoadMore(800)`, which closes the footer on a timer regardless of the response. With end-of-list handling that timer is harmful. It can race with `finishLoadMoreWithNoMoreData()`, and it lets the user start another load-more while the first is still in flight. Now that every path — success, empty page, error, non-200, stale — finishes the footer itself, I remove the timer and its comment.

Several things stay as they are. The request still sends `userId`, `Cid`, an empty `shopId` and a zero-based `page`, and the first request is still page 0 from `autoRefresh()`. Parsing is still the two-step `BaseResponse` then `UserListResponse`, and the toast texts are unchanged. A 200 response whose list payload is null still leaves `data` as it was. It now just finishes its indicator as a success without moving `loadedPage`.

If `autoRefresh` fails and the user then pulls up, `loadedPage` is -1. The load-more asks for page 0 and appends it to an empty list, which is the correct first page. The class header and the `page` field's comment describe the old counter, so both are rewritten. The `getPersonList` javadoc is also updated to say which page each path requests.

A test should pin down several behaviours. A failed or non-200 load-more is followed by a retry with the same `page` parameter. An empty load-more page switches the footer into the no-more-data state, and a later refresh clears that state. A load-more answer arriving after a refresh has applied page 0 leaves `data` equal to just that page. A refresh whose first page is empty shows the end-of-list footer straight away.

@@ -2,8 +2,10 @@
  * Shows a paged list of users for one company, whose Cid comes from the launching Intent, and lets
  * each row open AgentInfoActivity for that user. onCreate stores Cid, then initList wires the
  * refresh layout, whose autoRefresh triggers the first getPersonList(false), and binds an adapter
- * to the shared data list. Pull-to-refresh resets page to 0 and replaces data; load-more
- * increments page and appends; both paths end with notifyDataSetChanged. Row buttons find their
+ * to the shared data list. Pull-to-refresh asks for page 0 and replaces data; load-more asks for
+ * the page after the last one applied and appends, and an empty page marks the end of the list. A
+ * page only counts as loaded once its response has been applied, and responses overtaken by a newer
+ * refresh are dropped; both paths end with notifyDataSetChanged. Row buttons find their
  * user through the position stored in the button's tag, so data must stay in step with what the
  * adapter shows.
  */
@@ -48,9 +50,16 @@
     private ListView listView;
     private CommonAdapter<User> commonAdapter;
     /**
-     * Zero-based page sent to the server: a refresh sends 0, the first load-more 1, the second 2.
-     */
-    private int page = 0;
+     * Zero-based page of the last response applied to data, or -1 before any page has arrived. A
+     * refresh asks for page 0 and a load-more for the page after this one. It only moves when a
+     * page is applied, so a load-more that fails is retried with the same page number.
+     */
+    private int loadedPage = -1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +137,15 @@
     }
 
     /**
-     * false restarts at page 0 and replaces the list; true moves to the next page and appends its
-     * users.
-     */
-    private void getPersonList(boolean loadMore) {
-        if (loadMore) {
-            page++;
-        } else {
-            page = 0;
-        }
+     * false starts a new listing at page 0 and replaces the list once it arrives; true asks for the
+     * page after the last one applied and appends its users.
+     */
+    private void getPersonList(final boolean loadMore) {
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int requestPage = loadMore ? loadedPage + 1 : 0;
+        final int generation = listGeneration;
 
         User user = UserSingle.getInstance().getUser(MyCompany02Activity.this);
         // Sends the signed-in user's id, Cid and page, with shopId always empty; the request is
@@ -145,14 +154,16 @@
                 .params("userId", user.getId())
                 .params("Cid", Cid)
                 .params("shopId", "")
-                .params("page", page)
+                .params("page", requestPage)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Both indicators are finished because this callback serves refresh and
-                        // load-more requests alike.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // A refresh sent after this request has replaced the list, so this
+                        // answer no longer belongs to it.
+                        if (generation != listGeneration) {
+                            dropStaleResponse(loadMore);
+                            return;
+                        }
                         // The body is parsed twice: first as BaseResponse only to read the code,
                         // then, for code 200 alone, as the typed list response.
                         BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
@@ -161,31 +172,85 @@
                             if (userListResponse != null && userListResponse.getData() != null) {
                                 UserList userList = userListResponse.getData();
                                 if (userList != null && userList.getData() != null) {
-                                    // A refresh drops old rows before adding the new page; a
-                                    // load-more keeps them and appends.
-                                    if (!loadMore) {
-                                        data.clear();
-                                        data.addAll(userList.getData());
-                                    } else {
-                                        data.addAll(userList.getData());
-                                    }
-                                    commonAdapter.notifyDataSetChanged();
+                                    applyPage(loadMore, requestPage, userList.getData());
+                                    return;
                                 }
                             }
+                            // No list in the answer: data and loadedPage stay as they were.
+                            finishIndicator(loadMore, true);
                         } else {
+                            // loadedPage is not moved, so the same page is asked for next time.
+                            finishIndicator(loadMore, false);
                             Toast.makeText(MyCompany02Activity.this, baseResponse.getMessage() + "", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // A transport failure ends both indicators and shows a generic error
-                        // string, leaving data as it was.
+                        if (generation != listGeneration) {
+                            dropStaleResponse(loadMore);
+                            return;
+                        }
+                        // A transport failure ends this request's indicator and shows a generic
+                        // error string, leaving data and loadedPage as they were.
+                        finishIndicator(loadMore, false);
                         Toast.makeText(MyCompany02Activity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Applies one page of users and closes the indicator of the request that asked for it. A
+     * refresh replaces data and re-enables load-more; a load-more appends. An empty page means the
+     * server has no further users, which the footer then shows.
+     */
+    private void applyPage(boolean loadMore, int requestPage, List<User> users) {
+        if (loadMore && requestPage != loadedPage + 1) {
+            // Another page was applied while this one was on its way, so appending it would
+            // duplicate or skip rows.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh drops old rows before adding the new page; a load-more keeps them and
+        // appends.
+        if (!loadMore) {
+            data.clear();
+        }
+        data.addAll(users);
+        loadedPage = requestPage;
+        commonAdapter.notifyDataSetChanged();
+
+        if (loadMore) {
+            if (users.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(users.isEmpty());
+        }
+    }
+
+    /**
+     * Ends only the indicator that belongs to the request, so one request cannot close the other's.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A load-more overtaken by a refresh still closes its footer; an overtaken refresh leaves the
+     * header to the newer refresh, which closes it when it answers.
+     */
+    private void dropStaleResponse(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRefreshLayout() {
@@ -201,10 +266,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer stays until the response closes it, so no second load-more can start
+                // while this one is in flight.
                 getPersonList(true);
-                // Closes the load-more indicator after 800 ms independently of the response, which
-                // finishes it again in onSuccess or onError.
-                refreshLayout.finishLoadMore(800);
             }
         });
 
